ListStringDouble stores its keys and numbers in arrays of size 64 that are never enlarged, and it uses them one-based. The 64th call to add, whether made directly or through addOnlyOnce with a new key, fails with an array index exception. Callers that collect an unknown number of distinct keys cannot rely on the class. The list should hold any number of items, growing as needed, while keeping the one-based layout and the public fields. Callers who know roughly how many items to expect should also be able to say so up front.

Today the class allocates `items` and `numbers` with 64 slots each in the field initialisers. The list is one-based, so slot 0 is never used and at most 63 items fit. `add` increments `length` and writes to `items[length]` and `numbers[length]` without checking anything. `addOnlyOnce` falls through to `add` whenever the key is new. So the first time a 64th distinct key arrives, `length` becomes 64 and the write to `items[64]` throws an `ArrayIndexOutOfBoundsException` on an array of length 64. The class comment admits the limit, but a hard ceiling of 63 makes the list a trap for any caller counting words or keys from real input.

The fix belongs in `add`, because every path that puts a new item into the list goes through it. Before incrementing `length`, I make sure position `length + 1` is a valid index in both arrays. If it is not, both arrays are reallocated at a larger size and their contents are copied across. `Arrays.copyOf` does this in one call per array and pads with nulls and zeros. That means importing `java.util.Arrays`, which is part of the standard library. I grow by doubling rather than by a fixed step, so a long run of additions costs amortised constant time. I double in a loop until the requested index fits, and start from at least 1. This way a zero-sized array cannot get stuck doubling to zero.

I keep the check in a small private helper. `add` stays readable, and the same guarantee can cover both arrays. Since `items` and `numbers` are public, a caller could in principle have replaced one of them. So the helper treats the room as sufficient only when the index is below both lengths, and it then resizes both to the same size. The obvious alternative, switching to an `ArrayList`, would break every caller that reads `dobles.items[1]` or `dobles.numbers[2]` directly. The existing test does exactly that, so the arrays and their one-based use must stay.

Because the arrays are now replaced on growth, a caller that keeps its own reference to `items` across later additions could end up looking at a stale copy. Callers that read the field each time, as the existing test does, are unaffected. I still keep the field names and types exactly as they are.

The second part of the change is a constructor that takes a capacity. A caller who expects, say, 500 keys can avoid several reallocations. The constructor allocates `capacity + 1` slots, because slot 0 is unused. It throws `IllegalArgumentException` for a negative capacity, since `capacity + 1` below zero would otherwise surface as a confusing array size error. A capacity of 0 is allowed: the arrays get length 1, and the first add grows them to 2. The no-argument constructor keeps its current behaviour and still starts with room for 63 items. The class comment is rewritten because its claim that the arrays are never enlarged would become false.

A worked example: with the default constructor and 63 items already added, the next `add("x", 1.0)` today computes `length` 64 and throws on `items[64]`. With the new code the helper is asked for index 64. Since 64 is not below 64, the size doubles from 64 to 128, both arrays are copied, and the item lands at position 64 with `length` 64. With `new ListStringDouble(0)`, the first `add("a", 1.5)` asks for index 1. The array length is 1, so the size goes from 1 to 2, and `items[1]` becomes "a".

Nothing else changes. `sortByNumbers`, `swap`, `delete`, `show` and `getIndex` all work within positions 1 to `length` and never look at the array size, so they keep working on the enlarged arrays. The existing sequence of `addOnlyOnce` calls, the sort, `delete(1)` and `getIndex("a")` gives the same results, because it never reaches the old limit.

A test should add at least 100 distinct keys through `addOnlyOnce` and check that `length` equals the count and that `getIndex` finds the last key at its position. It should check that the numbers survive a sort after growth. It should build a list with capacity 0 and with a small capacity, add several items to each, and read them back by one-based index. It should also check that a negative capacity throws `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 package utiles;
 
+import java.util.Arrays;
+
 /**
- * One-based list of keys, each paired with a number at the same index in 'numbers'. The arrays are
- * never enlarged, so at most 63 items fit.
+ * One-based list of keys, each paired with a number at the same index in 'numbers'. The arrays
+ * start with room for 63 items (or the capacity given to the constructor) and are enlarged
+ * whenever an added item would not fit.
  */
 public class ListStringDouble {
 
@@ -19,6 +22,21 @@
     }
 
     /**
+     * Constructor for creating a list of strings with room for a given number of items before the
+     * arrays need to be enlarged
+     *
+     * @param capacity The number of items the list can hold before growing
+     */
+    public ListStringDouble(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        items = new String[capacity + 1];
+        numbers = new double[capacity + 1];
+        length = 0;
+    }
+
+    /**
      * Adds an item to the list of 'items'
      *
      * @param item The String object you wish to add to the list
@@ -26,6 +44,7 @@
      */
     public void add(String item, double number) {
         // No duplicate check; addOnlyOnce merges repeated keys instead.
+        ensureRoom(length + 1);
         length++;
         items[length] = item;
         numbers[length] = number;
@@ -123,4 +142,21 @@
         }
         return index;
     }
+
+    /**
+     * Enlarges 'items' and 'numbers' so that the given one-based position fits, keeping their contents
+     *
+     * @param index The one-based position that must be usable
+     */
+    private void ensureRoom(int index) {
+        if (index < items.length && index < numbers.length) {
+            return;
+        }
+        int size = Math.max(items.length, 1);
+        while (size <= index) {
+            size *= 2;
+        }
+        items = Arrays.copyOf(items, size);
+        numbers = Arrays.copyOf(numbers, size);
+    }
 }
